The form statistics cards always list answers in the order the form defines them. On a question with many options, the reader has to scan the whole legend to find which answers were picked most. A screen should be able to ask for the answers on each chart card, option and scoring questions alike, to be ordered from most to least chosen, with ties keeping the form's order. Slices and legend rows must still match in colour, and the form data must not be reordered. Screens that do not ask for this should look exactly as they do today.

A chart card takes its entries straight from the bean. The option branch hands bean.getOptionList() to the legend adapter and then walks the same list by index to build the slices. The scoring branch does the same with bean.getScoringList(). Both the legend and the pie therefore follow whatever order the form defines, and nothing lets a screen ask for another one. On a long question the popular answers can sit anywhere in the legend.

What I want is a switch on the adapter, off by default, that puts the highest count first. It belongs here because this class decides which list goes to the legend and which index goes to each slice. The two have to agree, since the colour of a slice comes from color[j % 29] and j is only meaningful if the legend is using the same list in the same order.

The obvious alternative is for the screen to sort the option lists before passing them in. I don't like that for two reasons. It would reorder the form data itself, which the screen may use for something else, and the screen would have to repeat the choice between the option list and the scoring list that the adapter already makes. Sorting inside the legend adapter would be worse, because the pie would keep the form's order and the colours would stop matching.

So the ordering has to happen once, before either consumer sees the list. I put the selection of the list and the optional sort into one private helper, getChartEntries, and have onBindViewHolder work on its result. The helper keeps the present priority: the option list if it is not null, otherwise the scoring list, otherwise null. A null result leads to the same else branch as now, where the chart area is hidden and LLView appears.

That also settles what to do with the scoring branch. It is close to a copy of the option branch, and its own comment says it follows the same slice, colour and empty-chart rules. If I kept both, every use of the list in each copy would need switching to the ordered one, and missing a single use would put slices beside the wrong legend rows. Since both lists hold the same entry type, one branch working on entries is enough. The one step that is really specific to scoring, writing the score plus 分 into the content, moves into the helper and still happens before the legend receives the list.

One detail in the option branch must not be carried over as it stands. After the check for a zero total there is an empty block testing bean.getOptionList().isEmpty(). It does nothing today, but once scoring questions come through this branch the option list is null there, and the call would throw for every scoring question with at least one answer. The block has no effect to preserve, so I drop it.

Take an option question with counts 3, 0, 2. Today the legend gets the three entries in that order, and the slices have values 3 and 2 with color[0] and color[2], because the zero entry is skipped while j keeps counting. With the switch off the new code does exactly this. With it on, the entries become 3, 2, 0, the slices take color[0] and color[1], and the legend shows the unchosen answer last. The total is 5 either way.

A scoring question shows the tie rule. Say scores 1 to 5 have counts 1, 0, 4, 2, 4. At present the legend reads 1分, 2分, 3分, 4分, 5分 and the slices use color[0], color[2], color[3] and color[4]. Sorted, it reads 3分, 5分, 4分, 1分, 2分 and the slices use color[0] to color[3]. 3分 stays ahead of 5分 because Collections.sort is stable, so equal counts keep the form's order without any extra comparison. I considered leaving rating scales unsorted, but each row carries its own score as text, so it stays readable, and one rule for all charts is easier to explain.

One consequence deserves to be stated in the setter's comment: colour follows the position shown, not the answer's identity. The same answer can have a different colour with the switch on than with it off. Keeping the old colour would mean passing the form index to the legend, and the legend adapter probably colours by row alone, so this is the choice that keeps the two in step.

The sort must work on a copy. The lists belong to the beans and the adapter holds those beans for as long as it shows them, so sorting in place would make the switch impossible to undo: turning it off would simply show the last sorted order. With a new ArrayList per bind, the form's order is always there to return to. When the switch is off, the helper returns the bean's own list, so the legend gets the very same object it gets today.

The cost is one small copy and sort each time a chart card binds with the switch on. Question lists are probably short, and the bind already builds a new legend adapter and fresh slice lists, so I see no reason to store the sorted result and then have to keep it current when data is replaced.

The edge cases mostly fall out of the existing rules. An empty list sorts to an empty list, the total stays 0 and the grey placeholder slice is drawn. If every count is zero the order does not change at all and the same placeholder appears. The list size is the same sorted or not, so the check on fewer than 6 rows behaves as before. Counts are compared with Long.compare rather than by subtraction, which avoids any overflow and fits the long total they are summed into.

For callers, the setter is purely additive. The statistics fragment constructs the adapter with its activity, sets an item click listener and feeds it through setLists and addLists; none of those signatures change, and it never touches the switch, so its cards keep the form's order. The setter calls notifyDataSetChanged, as a card that is already bound would otherwise keep its old order until it was recycled.

A test should pin down four things. With the switch off, the legend receives the bean's own list and slice colours follow the form index. With it on, counts 3, 0, 2 give slices of 3 and 2 in that order with the first two palette colours, and tied entries keep their relative order. After a sorted bind, the bean's list is still in the form's order. And a scoring question with a null option list and a non-zero total binds without an exception, since that is the path the merged branch newly covers.

@@ -26,6 +26,8 @@
 import com.github.mikephil.charting.data.PieEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FormFillUserStatisticalAdapter extends RecyclerView.Adapter<FormFillUserStatisticalAdapter.ViewHolder> {
@@ -40,9 +42,14 @@
             "#AEFF00", "#FFEA00", "#FFB400", "#FF8400", "#FF5400", "#CD703D", "#504A8E", "#646186", "#9E96E6", "#8F8F8F"};
     /**
      * Scratch sum of the current question's counts. It is shared by all binds and reset at the
-     * start of each chart branch, so it only holds the total of the last bound question.
+     * start of the chart branch, so it only holds the total of the last bound question.
      */
     long total = 0;
+    /**
+     * When true, chart entries are shown from the highest count to the lowest. When false, they
+     * keep the order of the form.
+     */
+    boolean mSortByCount = false;
 
     public FormFillUserStatisticalAdapter(Context context) {
         mContext = context;
@@ -51,6 +58,17 @@
 
     public void setItemClickListener(OnItemClickListener<FormStatResultByShareIdEntity.DataBean.ItemListBean> itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses whether the entries of each chart card are ordered by count, highest first. Entries
+     * with equal counts keep the order of the form. Off by default.
+     * Colours follow the shown position, so an entry can change colour when this is switched, but
+     * its slice and its legend row still match. The beans themselves are never reordered.
+     */
+    public void setSortByCount(boolean sortByCount) {
+        mSortByCount = sortByCount;
+        notifyDataSetChanged();
     }
 
     public void setLists(List<FormStatResultByShareIdEntity.DataBean.ItemListBean> lists) {
@@ -76,9 +94,9 @@
         // Numbering follows the adapter position: position 0 shows "Q1".
         viewHolder.binding.TvTitle.setText(String.format("Q%d %s", i + 1, bean.getTitle()));
         viewHolder.binding.TvStatCount.setText(String.format("参与者：%d", bean.getStatCount()));
-        // The option list takes priority. The scoring list is used only when the option list is
-        // null.
-        if (bean.getOptionList() != null) {
+        // The legend and the slices must both read this list, so that they share one order.
+        List<FormStatResultByShareIdEntity.DataBean.ItemListBean.OptionListBean> entries = getChartEntries(bean);
+        if (entries != null) {
             viewHolder.binding.LLView.setVisibility(View.GONE);
             viewHolder.binding.LLClient.setVisibility(View.VISIBLE);
             InitChart.initPieChart(viewHolder.binding.chart, false, 0);
@@ -90,16 +108,17 @@
             // this question's entries.
             FormOptionListAdapter adapter = new FormOptionListAdapter(mContext);
             viewHolder.binding.RvClient.setAdapter(adapter);
-            adapter.setLists(bean.getOptionList());
+            adapter.setLists(entries);
             total = 0;
-            int size = bean.getOptionList().size();
+            int size = entries.size();
             // An entry with a count of 0 adds to the total but gets no slice, and colours are
             // still picked by j rather than by slice number. For counts 3, 0, 2 the slices take
-            // color[0] and color[2], matching legend rows 0 and 2.
+            // color[0] and color[2], matching legend rows 0 and 2. Sorted by count, the same
+            // entries come as 3, 2, 0 and the slices take color[0] and color[1].
             for (int j = 0; j < size; j++) {
-                total += bean.getOptionList().get(j).getStatCount();
-                if (bean.getOptionList().get(j).getStatCount() != 0) {
-                    PieEntry pieEntry = new PieEntry(bean.getOptionList().get(j).getStatCount());
+                total += entries.get(j).getStatCount();
+                if (entries.get(j).getStatCount() != 0) {
+                    PieEntry pieEntry = new PieEntry(entries.get(j).getStatCount());
                     pieEntry.setX(j);
                     values.add(pieEntry);
                     colors.add(Color.parseColor(color[j % 29]));
@@ -112,55 +131,9 @@
                 pieEntry.setX(0);
                 values.add(pieEntry);
                 colors.add(Color.parseColor("#f6f6f6"));
-            } else {
-                if (bean.getOptionList().isEmpty()) {
-                }
             }
             // A legend with fewer than 6 rows gets no fading edge. Longer legends fade over the
             // dp_60 dimension.
-            if (size < 6) {
-                viewHolder.binding.RvClient.setFadingEdgeLength(0);
-            } else {
-                viewHolder.binding.RvClient.setFadingEdgeLength((int) mContext.getResources().getDimension(R.dimen.dp_60));
-            }
-            InitChart.setColor(values, viewHolder.binding.chart, colors, "");
-        } else if (bean.getScoringList() != null) {
-            viewHolder.binding.LLView.setVisibility(View.GONE);
-            viewHolder.binding.LLClient.setVisibility(View.VISIBLE);
-            InitChart.initPieChart(viewHolder.binding.chart, false, 0);
-            viewHolder.binding.chart.setRotation(-90);
-            ArrayList<PieEntry> values = new ArrayList<>();
-            ArrayList<Integer> colors = new ArrayList<>();
-            FormOptionListAdapter adapter = new FormOptionListAdapter(mContext);
-            viewHolder.binding.RvClient.setAdapter(adapter);
-            // Each scoring entry's content is overwritten with its score plus 分, so score 5
-            // becomes "5分" and the legend shows scores where options show text. The bean is
-            // changed in place, and a rebind writes the same text again.
-            for (FormStatResultByShareIdEntity.DataBean.ItemListBean.OptionListBean optionListBean : bean.getScoringList()) {
-                optionListBean.setContent(String.format("%d分", optionListBean.getScore()));
-            }
-            adapter.setLists(bean.getScoringList());
-            total = 0;
-            int size = bean.getScoringList().size();
-            // Same slice, colour and empty-chart rules as the option branch above.
-            for (int j = 0; j < size; j++) {
-                total += bean.getScoringList().get(j).getStatCount();
-                if (bean.getScoringList().get(j).getStatCount() != 0) {
-                    PieEntry pieEntry = new PieEntry(bean.getScoringList().get(j).getStatCount());
-                    pieEntry.setX(j);
-                    values.add(pieEntry);
-                    colors.add(Color.parseColor(color[j % 29]));
-                }
-            }
-            if (total == 0) {
-                PieEntry pieEntry = new PieEntry(1f);
-                pieEntry.setX(0);
-                values.add(pieEntry);
-                colors.add(Color.parseColor("#f6f6f6"));
-            } else {
-                if (bean.getScoringList().isEmpty()) {
-                }
-            }
             if (size < 6) {
                 viewHolder.binding.RvClient.setFadingEdgeLength(0);
             } else {
@@ -189,6 +162,40 @@
         return mLists.size();
     }
 
+    /**
+     * Returns the entries to chart in the order they are shown, or null when the question has
+     * neither list. The option list takes priority. The scoring list is used only when the option
+     * list is null.
+     */
+    private List<FormStatResultByShareIdEntity.DataBean.ItemListBean.OptionListBean> getChartEntries(FormStatResultByShareIdEntity.DataBean.ItemListBean bean) {
+        List<FormStatResultByShareIdEntity.DataBean.ItemListBean.OptionListBean> entries = bean.getOptionList();
+        if (entries == null) {
+            entries = bean.getScoringList();
+            if (entries == null) {
+                return null;
+            }
+            // Each scoring entry's content is overwritten with its score plus 分, so score 5
+            // becomes "5分" and the legend shows scores where options show text. The bean is
+            // changed in place, and a rebind writes the same text again.
+            for (FormStatResultByShareIdEntity.DataBean.ItemListBean.OptionListBean optionListBean : entries) {
+                optionListBean.setContent(String.format("%d分", optionListBean.getScore()));
+            }
+        }
+        if (!mSortByCount) {
+            return entries;
+        }
+        // A copy is sorted, so the bean keeps the order of the form and the option can be switched
+        // off again. The sort is stable, which leaves equal counts in that order.
+        List<FormStatResultByShareIdEntity.DataBean.ItemListBean.OptionListBean> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, new Comparator<FormStatResultByShareIdEntity.DataBean.ItemListBean.OptionListBean>() {
+            @Override
+            public int compare(FormStatResultByShareIdEntity.DataBean.ItemListBean.OptionListBean a, FormStatResultByShareIdEntity.DataBean.ItemListBean.OptionListBean b) {
+                return Long.compare(b.getStatCount(), a.getStatCount());
+            }
+        });
+        return sorted;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemFormFillUserStatisticalBinding binding;
 
